The battery health screen assumes every broadcast carries every battery extra, and it misbehaves when one is missing. Without a scale, working out the percentage divides by zero and the screen crashes. A missing temperature shows as "-0.1℃", a missing voltage as "-0.0V", and a missing technology leaves the field blank. A level above its scale shows more than 100%. Any reading that is absent or impossible should show the app's existing "unknown" text, and the level should never go above 100%. Complete broadcasts must keep producing exactly the text they produce today.

onBatteryChanged reads each extra with a default and formats it directly. Temperature and voltage default to -1, level and scale both default to 0, and technology comes from getStringExtra, which returns null when the extra is absent. healthText is the only part that already handles a missing value: it defaults to BATTERY_HEALTH_UNKNOWN and maps anything it does not list to R.string.battery_health_unknown. The other four fields only show something sensible when the broadcast supplies the extra.

The worst case is the level line. It computes level * 100 / scale with integer division, so a missing EXTRA_SCALE makes scale 0 and the line throws ArithmeticException. That happens inside the broadcast callback, so the activity probably goes down, even though the other fields were already written. The defaults for temperature and voltage give plausible-looking but false readings: -1 tenths becomes -0.1 and prints "-0.1℃", and -1 millivolts becomes -0.001 and prints "-0.0V". A null technology goes straight into setText, which shows an empty field. Nothing stops a level above its scale either, so 120 of 100 prints "120%".

I want one clear rule. If a reading is missing, or no battery could produce it, the field shows the same unknown text that health already falls back to. Reusing R.string.battery_health_unknown keeps the screen consistent and needs no new resource. The resource is named for health, but it probably just reads as "unknown", so it fits the other fields too.

To tell a missing extra from a real one, I use a default that no battery can report. -1 is a poor choice for temperature because values below zero are real readings in the cold. I add a private constant MISSING set to Integer.MIN_VALUE and pass it as the default for temperature, voltage, level and scale. Temperature counts as unknown only when it equals MISSING, so -5 tenths still shows "-0.5℃". Voltage counts as unknown at zero or below, which covers MISSING as well as a zero that no working battery reports. Level counts as unknown when it is negative, and scale when it is zero or below. That last check removes the division by zero. Technology counts as unknown when it is null or only whitespace.

I could put if/else branches on each field inside onBatteryChanged. I prefer small public final helpers next to healthText, one per reading, each returning the finished text. healthText already works this way, mapping a value to display form so the callback only does setText. The helpers can also be tested without building an intent. The callback becomes a list of setText calls, and the comments with worked examples move onto the helpers they describe, so none of them are lost. The only catch is that the unknown case needs text, not a resource id, because these helpers return Strings. A tiny private unknownText calls getString(R.string.battery_health_unknown), the same lookup a test can use to compare against.

For the level, I clamp the level to the scale before computing the percentage, so the screen never claims more than 100%. I also do the multiplication in long. A large scale times 100 would otherwise overflow int and could print a negative percentage. The %d format takes the long without any other change, and truncation stays as it is: 45 of 50 gives "90%", 2 of 3 gives "66%".

Some things stay exactly as they are. healthText and its mapping are untouched. The temperature and voltage formats stay "%.1f℃" and "%.1fV" under the default locale, so the decimal-mark note still holds. The action check and the call to super.onBatteryChanged keep their order at the top of the callback. The existing test sends a complete intent and expects "31.2℃", "4.0V", "Li-ion" and "45%". None of those values hit the new branches: 312 tenths, a positive voltage, a non-empty technology, and a level within a positive scale all format as they do today.

Here are two examples. An intent with action ACTION_BATTERY_CHANGED, level 45 and no scale currently throws on the level line after the other fields are set. Under the new rule, levelText receives 45 and MISSING, sees a scale at or below zero, and the field shows the unknown string. The other fields fill in normally. An intent with no temperature or voltage currently shows "-0.1℃" and "-0.0V". Under the new rule, both get MISSING and both show the unknown string.

The file header and the class Javadoc only describe writing extras into the views. I extend both with one sentence saying that missing or impossible readings show the unknown string, so a reader of either comment is not surprised by the new behaviour. The Javadoc on tvHealth still holds and stays as it is.

A test should pin down each fallback on its own. A broadcast without EXTRA_SCALE must not throw and must show the unknown string in tvBatteryLevel. Missing temperature, voltage and technology must each show the unknown string. A temperature of -50 must still show "-5.0℃". A level of 120 over 100 must show "100%". A complete intent must still give the strings the existing test expects.

The fields, healthText, onClick and the binding contract keep their names and types, so the view binding class and the top-activity check elsewhere are unaffected. The new helpers are additions and change nothing that callers rely on today.

@@ -1,9 +1,10 @@
 /*
  * Reads the health, temperature, voltage, technology, level and scale extras from each
  * ACTION_BATTERY_CHANGED intent given to onBatteryChanged and writes them into five bound text
- * views, with healthText turning the health code into a string resource. The ButterKnife fields
- * are set by BatteryHealthActivity_ViewBinding, so they hold views only between binding and
- * unbind.
+ * views, with healthText turning the health code into a string resource. A reading the intent
+ * leaves out, or one no battery can give, shows the unknown string instead of a made-up number or
+ * a crash. The ButterKnife fields are set by BatteryHealthActivity_ViewBinding, so they hold views
+ * only between binding and unbind.
  */
 package com.lordelin.t6jx.a0kit;
 
@@ -17,9 +18,15 @@
 
 /**
  * Battery health screen: health, temperature, voltage, technology and level, refreshed on every
- * battery broadcast that BaseActivity's receiver hands on.
+ * battery broadcast that BaseActivity's receiver hands on. Missing or impossible readings show as
+ * unknown, and the level never goes above 100%.
  */
 public class BatteryHealthActivity extends BaseActivity {
+    /**
+     * Default for int extras, so that a missing extra can be told apart from any real reading.
+     */
+    private static final int MISSING = Integer.MIN_VALUE;
+
     /**
      * Receives the string resource chosen by healthText, not the raw health number.
      */
@@ -53,19 +60,11 @@
         }
         tvHealth.setText(healthText(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)));
         // Tenths of a degree Celsius and millivolts, shown as in InformationActivity.
-        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        // Example: 315 tenths gives "31.5℃"; the format follows the default locale, so the decimal
-        // mark may be a comma.
-        tvTemperature.setText(String.format("%.1f℃", (double) temperature / 10));
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        // Example: 4123 mV gives "4.1V", since %.1f rounds 4.123.
-        tvVoltage.setText(String.format("%.1fV", (double) voltage / 1000));
-        tvTechnology.setText(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-        // Integer percent of level over scale, truncated: 45 of 50 gives 90%, 2 of 3 gives 66%; %%
-        // prints the percent sign.
-        tvBatteryLevel.setText(String.format("%d%%", level * 100 / scale));
+        tvTemperature.setText(temperatureText(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, MISSING)));
+        tvVoltage.setText(voltageText(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, MISSING)));
+        tvTechnology.setText(technologyText(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)));
+        tvBatteryLevel.setText(levelText(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING),
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING)));
     }
 
     /**
@@ -92,6 +91,55 @@
         }
     }
 
+    /**
+     * Tenths of a degree Celsius as text. Example: 315 tenths gives "31.5℃"; the format follows the
+     * default locale, so the decimal mark may be a comma. Below zero is a real reading; only a
+     * missing extra reads as unknown.
+     */
+    public final String temperatureText(int tenths) {
+        if (tenths == MISSING) {
+            return unknownText();
+        }
+        return String.format("%.1f℃", (double) tenths / 10);
+    }
+
+    /**
+     * Millivolts as volts. Example: 4123 mV gives "4.1V", since %.1f rounds 4.123. A missing extra
+     * or a value of zero or less reads as unknown.
+     */
+    public final String voltageText(int millivolts) {
+        if (millivolts <= 0) {
+            return unknownText();
+        }
+        return String.format("%.1fV", (double) millivolts / 1000);
+    }
+
+    /**
+     * The battery technology as given; a missing or blank value reads as unknown.
+     */
+    public final String technologyText(String technology) {
+        if (technology == null || technology.trim().isEmpty()) {
+            return unknownText();
+        }
+        return technology;
+    }
+
+    /**
+     * Integer percent of level over scale, truncated: 45 of 50 gives 90%, 2 of 3 gives 66%; %%
+     * prints the percent sign. A missing or negative level, or a scale of zero or less, reads as
+     * unknown instead of dividing by zero; a level above the scale is held at 100%.
+     */
+    public final String levelText(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return unknownText();
+        }
+        return String.format("%d%%", (long) Math.min(level, scale) * 100 / scale);
+    }
+
+    private String unknownText() {
+        return getString(R.string.battery_health_unknown);
+    }
+
     @OnClick(R.id.ivPageBack)
     public void onClick() {
         // Reached through the back arrow's listener set up by the binding class.
